Callers of NormalizedAddress have to work out for themselves whether a field was actually found. They compare against "" and guard against null by hand. The address should answer "is there a city or postal code?" and "is there a street?" directly, with the same meaning of "not found" everywhere.

NormalizedAddress starts every string field as "" and clear() restores that, so "" means "not found". The setters take whatever they are given, null included. The class offers no way to ask whether a field holds something. The parser for US addresses therefore spells out the check itself: postal code null or equal to "", and city null or equal to "". Any other consumer has to repeat that pair of tests and remember the null case. An address that has neither city nor postal code is the one case the parser singles out, so that question is part of this class's job. Whether a street line was found is the natural companion question.

I want one private rule for "found" inside the class: a value counts as found when it is non-null and has at least one character. Two public queries build on it. hasLocality() is true when the city or the postal code is found. hasStreet() is true when street1 is found. A general isEmpty() covering all fields would be the obvious alternative, but it does not match the question callers actually ask, which is about locality specifically. Keeping the rule in a static helper means the null handling lives in one spot, so no query can quietly differ from the others. I read the fields through the existing getters, as toString() already does.

Some examples. With city "" and postal code "02139", hasLocality() returns true. With setCity(null) and postal code "", it returns false rather than throwing. Freshly constructed or cleared, hasLocality() and hasStreet() are both false. After setStreet1("12 Main St") only, hasStreet() is true and hasLocality() stays false. Whitespace-only values count as found. I keep that on purpose, because the parser trims the postal code itself and changing trimming behaviour here would alter what callers receive.

Nothing existing changes. The getters, setters, clear() and toString() behave exactly as before. Switching the parser's inline check over to hasLocality() is a separate step in that file. A test should pin down the cases above, especially null versus "" and the cleared state.

@@ -15,6 +15,14 @@
     
     public NormalizedAddress()
     {
+    }
+    
+    /**
+     * A field counts as found when it holds at least one character; null is treated like "".
+     */
+    private static boolean isFound(String value)
+    {
+        return value != null && value.length() > 0;
     }
     
     /**
@@ -110,6 +118,22 @@
         setPostalCode("");
         setNumGeoHits(0);
     }
+    
+    /**
+     * Reports whether a city or a postal code was found.
+     */
+    public boolean hasLocality()
+    {
+        return isFound(getCity()) || isFound(getPostalCode());
+    }
+    
+    /**
+     * Reports whether a street line was found.
+     */
+    public boolean hasStreet()
+    {
+        return isFound(getStreet1());
+    }
     /**
      * Each field starts on a new line; numGeoHits is left out.
      */
